The free spins button in the debug window can only put a running game into the free spins state with 10 spins. Developers who want to check how the game leaves that state have no way to trigger it from there. A long press on the same button should end free spins, reporting 0 remaining, and then close the window. A normal tap must keep working as it does now.

The free_spins click handler finds the game's ComponentProvider, posts FreeSpinsBonusActiveEvent(true) on eventBus and then posts a FreeSpinsBonusUpdateEvent built with 10 on debugEventBus. Both values are literals, so the button can start free spins but never end them. The active event already takes a boolean, so the opposite state can be expressed; the window simply has no way to send it. The exit path of a game is as worth triggering by hand as the entry path.

I use a long press on the existing button. A separate button would need a new view in the layout, which is a larger change for a debugging aid. Making the tap alternate between starting and ending would need a remembered state, and that state would be wrong as soon as the game ended the bonus by itself. With two gestures, each one always means the same thing, whatever was sent before.

Both gestures need the same fragment lookup and the same pair of posts, so I move these into a private function, postFreeSpins, which takes the active flag and the update event. Passing the finished event rather than a count keeps the constructor call with its literal, as it is written today, and leaves the function independent of the constructor's parameter type. The order stays the same: the active event goes to eventBus first, then the update goes to debugEventBus with showDebugNotification set to true.

A tap gives FreeSpinsBonusActiveEvent(true) followed by an update of 10, both now and afterwards. A long press has no listener of its own today, so Android treats its release as an ordinary click, and the game again receives true and 10. With the new listener it receives false and an update of 0. That listener has to return true: if it returned false, the click would still fire on release and start free spins again straight after they were ended. Whether the game reacts sensibly to an update of 0 once it is marked inactive depends on its own event handling, and that still has to be checked in a running game.

The cast to ComponentProvider stays unconditional, so if no game fragment is found, a long press throws just as a tap does, before anything is posted or the window is dismissed. UnifiedLobby opens the window through DebugWindow.show(manager), and that call is unaffected. A test should pin down that a tap posts true and then 10, that a long press posts false and then 0 without a click following it, and that both updates carry showDebugNotification and close the window.

@@ -195,21 +195,15 @@
             view.findViewById<Button>(R.id.free_spins)?.also {
                 it.visibility = View.VISIBLE
                 it.setOnClickListener {
-                    val fm = activity?.supportFragmentManager
-                    // Lookup chain: the activity's fragment tagged firstGameFragment, then its
-                    // child tagged Core2GameFragment, which is cast to ComponentProvider for its
-                    // event buses and game config.
-                    val fragment = fm?.findFragmentByTag("firstGameFragment")
-                    val gameFragmentManager = fragment?.childFragmentManager
-                    val provider = gameFragmentManager?.findFragmentByTag("Core2GameFragment") as ComponentProvider
-                    // Free spins are first marked active on the main bus; the update carrying 10
-                    // then goes to the debug bus with showDebugNotification set.
-                    provider.eventBus.post(FreeSpinsBonusActiveEvent(true))
-
-                    val event = FreeSpinsBonusUpdateEvent(10)
-                    event.showDebugNotification = true
-                    provider.debugEventBus.post(event)
-                    dismissAllowingStateLoss()
+                    postFreeSpins(true, FreeSpinsBonusUpdateEvent(10))
+                    dismissAllowingStateLoss()
+                }
+                // A long press ends free spins. Returning true keeps the click listener from
+                // firing on release and starting them again.
+                it.setOnLongClickListener {
+                    postFreeSpins(false, FreeSpinsBonusUpdateEvent(0))
+                    dismissAllowingStateLoss()
+                    true
                 }
             }
             view.findViewById<Button>(R.id.golden_chips)?.also {
@@ -243,6 +237,23 @@
             }
 
         }
+    }
+
+    /**
+     * Marks free spins active or inactive on the running game's main bus, then sends the update to
+     * its debug bus with showDebugNotification set.
+     */
+    private fun postFreeSpins(active: Boolean, update: FreeSpinsBonusUpdateEvent) {
+        val fm = activity?.supportFragmentManager
+        // Lookup chain: the activity's fragment tagged firstGameFragment, then its child tagged
+        // Core2GameFragment, which is cast to ComponentProvider for its event buses.
+        val fragment = fm?.findFragmentByTag("firstGameFragment")
+        val gameFragmentManager = fragment?.childFragmentManager
+        val provider = gameFragmentManager?.findFragmentByTag("Core2GameFragment") as ComponentProvider
+        provider.eventBus.post(FreeSpinsBonusActiveEvent(active))
+
+        update.showDebugNotification = true
+        provider.debugEventBus.post(update)
     }
 
     companion object {
